BitmapUtils can decode a resource or a byte array down towards a target width and height, but it cannot do that for an image file. decodeSampledFile only forwards the caller's options, so a caller who knows just the size it needs must work out the sampling itself or load the picture at full resolution. For large photos that wastes a lot of memory. Let callers of decodeSampledFile give a path with a target width and height and get a reduced bitmap, with the same sampling and path rules as today. Existing calls must behave as they do now.

decodeSampledFile takes a path and a BitmapFactory.Options and passes those options to BitmapFactory.decodeFile unchanged. Its comment says that any sampling must already be set in them. Despite its name, then, the function does no sampling of its own. decodeSampledResource and decodeSampledByteArray both accept targetWidth and targetHeight and do the whole job. Files are the one source where the caller has to do the work, and they are also a likely source of very large images.

The gap is easy to fall into, because the options parameter is nullable. A caller that knows only its view size can pass null and get a valid bitmap, just a far too big one. The correct route is to create options, turn inJustDecodeBounds on, decode once, call calculateSampleSizeFromOptions, turn inJustDecodeBounds off and decode again. If the caller forgets to turn the flag off, it gets no bitmap at all. That sequence belongs in this object, not in each caller.

Take a 4000x3000 photo that should fill a 1000x800 area. Today decodeSampledFile(path, null) returns all 4000x3000 pixels, which at four bytes per pixel is 48,000,000 bytes. With a target-size variant, the bounds pass reads 4000 and 3000, the sample size comes out as 2, and the second pass returns 2000x1500, or 12,000,000 bytes. That is still larger than the target, so the KDoc has to say so. The sample size is deliberately coarse, and a caller who needs an exact fit still has to scale afterwards.

The natural shape is an overload of decodeSampledFile with path, targetWidth and targetHeight, because its parameters then line up with the resource and byte array decoders. Putting the target size into the existing function as optional parameters would be worse. That function already accepts options that may carry an inSampleSize, and I would have to decide which of the two wins. The overloads differ in the number of arguments, so a Java or Kotlin call that passes a literal null for the options still resolves to the same function as before.

The simplest implementation would be a third copy of the two-pass sequence. The resource and byte array versions already repeat it, and they differ only in which BitmapFactory function they call. A third copy would make a sequence whose order matters a little harder to keep consistent. I prefer to move it into one private helper, decodeSampled, which takes the target size and a function that decodes with given options. The helper creates the options, runs the function for the bounds, sets inSampleSize, clears the flag and runs the function again.

For the two existing decoders this has to be a pure restructuring. The same Options instance must go through both passes, because decodeResource may also record density information in it, and a fresh instance for the second pass could change that. The order stays bounds, sample size, full decode, and the returned value is still that of the second decode. The early return for a null byte array stays ahead of the helper, as does the one for a missing resource id. Making the helper inline avoids allocating a function object per call, and since it is private it adds nothing to the public surface.

The path rules need some thought. The options variant returns null for a null, empty or missing path and for one that is not a regular file. The new overload should treat paths identically, so the function it hands to decodeSampled is simply decodeSampledFile(path, options). This means the file system is asked twice whether the file exists, once per pass, which is negligible next to decoding an image. In return, the rules live in one place, and a file that disappears between the passes is caught by the check in the second pass.

For a missing path, today's call returns null before touching BitmapFactory. With the overload, the bounds pass returns null and leaves outWidth and outHeight at 0, a sample size is computed from those zeros, and the second pass returns null again for the same reason. The result is null either way. A file that exists but is not an image behaves much the same: neither pass can decode it, so the caller gets null and not an exception. The overload assumes a positive target width and height, as the other two decoders do, and I am not introducing validation for one of the three.

Rotation is one thing a caller may wrongly expect. BitmapFactory does not apply the EXIF orientation of a photo, so the overload returns the pixels as they are stored. That matches what the options variant gives today, and rotating would be a separate feature with its own cost. I would rather state it in the KDoc than leave it to be discovered on a sideways picture.

Two comments need attention. The file header speaks of both sampled decoders, which stops being true once files can be decoded to a target size, so it should describe target-size decoding in general. The comment in the options variant remains correct, but it is the place where someone learns that sampling is their own job, so it should point to the variant that takes that job over.

Compatibility looks safe. No public signature changes, and the callers I know of use scaleToFit, drawableToBitmap and isUsable, none of which is involved here. The only thing a caller can notice is the extra overload.

Tests should pin the file case first: a 4000x3000 image with a 1000x800 target must decode to 2000x1500, and a small image that already lies within the target should keep its own dimensions. Null, empty, missing and directory paths must all give null with a positive target. For the restructured decoders, I would check that a large byte array and a large resource still come back with pixels and at reduced dimensions, because a helper that failed to clear inJustDecodeBounds would return null for all three sources at once.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers for decoding, sampling, scaling, saving, converting drawables and
- * measuring content bounds, exposed to Java through @JvmStatic. Both sampled decoders work in two
+ * measuring content bounds, exposed to Java through @JvmStatic. Target-size decoding works in two
  * passes. A bounds-only decode fills Options.outWidth/outHeight, calculateSampleSizeFromOptions
  * turns those into inSampleSize through calculateSampleSize, and a second decode allocates the
  * reduced bitmap. scaleBitmap applies the same power-of-two rule to a bitmap that is already
@@ -78,6 +78,30 @@
         return calculateSampleSize(reqWidth, reqHeight, width, height)
     }
 
+    /**
+     * Runs [decode] twice with the same options, first for the bounds only and then with the
+     * sample size for the target set. Returns the result of the second run.
+     */
+    private inline fun decodeSampled(
+        targetWidth: Int,
+        targetHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        // First decode with inJustDecodeBounds=true to check dimensions
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth and
+        // outHeight, which the sample-size step reads, so this pass must come first.
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateSampleSizeFromOptions(options, targetWidth, targetHeight)
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
     @JvmStatic
     @PublicApi
     @Throws(IOException::class)
@@ -105,19 +129,9 @@
             return null
         }
 
-        // First decode with inJustDecodeBounds=true to check dimensions
-        val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth and
-        // outHeight, which the sample-size step reads, so this pass must come first.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(res, imageRes, options)
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSizeFromOptions(options, targetWidth, targetHeight)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(res, imageRes, options)
+        return decodeSampled(targetWidth, targetHeight) { options ->
+            BitmapFactory.decodeResource(res, imageRes, options)
+        }
     }
 
     @JvmStatic
@@ -146,13 +160,9 @@
         if (image == null) {
             return null
         }
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(image, 0, image.size, options)
-
-        options.inSampleSize = calculateSampleSizeFromOptions(options, targetWidth, targetHeight)
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        return decodeSampled(targetWidth, targetHeight) { options ->
+            BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        }
     }
 
     @JvmStatic
@@ -162,7 +172,8 @@
         options: BitmapFactory.Options?
     ): Bitmap? {
         // Null, empty, missing or non-regular-file paths return null. The caller's options go to
-        // decodeFile unchanged, so any sampling must already be set in them.
+        // decodeFile unchanged, so any sampling must already be set in them. The variant that
+        // takes a target size works out the sampling itself.
         if (path == null || path.isEmpty()) {
             return null
         }
@@ -173,6 +184,24 @@
         }
 
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Decodes an image file reduced towards the target size. The result can still be larger than
+     * the target: a 4000x3000 file with a 1000x800 target comes back as 2000x1500. The EXIF
+     * orientation is not applied.
+     */
+    @JvmStatic
+    @PublicApi
+    fun decodeSampledFile(
+        path: String?,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        // Both passes go through the options variant, so its path checks apply here too.
+        return decodeSampled(targetWidth, targetHeight) { options ->
+            decodeSampledFile(path, options)
+        }
     }
 
     @JvmStatic
